A check can end without the caller being told anything useful. If the request completes without delivering a reply, the callback is never invoked, so whoever waits for the result waits forever. A rejected reply with a missing or blank message passes that emptiness on as the failure text. A reply with status "0" but no object is reported as a failure with whatever text came with the success status.

Every completed check should reach the callback. In these three cases it should get code "-1" and the existing system error text. Real rejection messages, codes and successful results stay as they are.

The callback has two methods, and a caller of enterpriseVerify can reasonably assume that one of them fires once the request is over. The class comment promises as much when it says that every other outcome calls onFailure. The code does not keep that promise, because onComplete has an empty body. If the stream finishes without a call to onNext and without an error, neither onSuccess nor onFailure runs and nothing is logged. A screen that shows a progress indicator until the answer arrives would simply stay there.

An empty completion is a legal ending for an Rx stream, and it is a natural one here. RxJava 2 does not allow a null item to be emitted, so request code that ends up with no parsed reply can hardly pass that null along and may just complete. Whether RxHttpUtils does this is something I still have to check. The entity != null test in onNext shows that a missing reply was considered, but it only covers a null that is actually delivered, which is the less likely form.

The second weakness is the text. When the status is not "0", onNext hands entity.getMsg() straight to onFailure. That is right when the server explains itself, but nothing covers a null or blank message. The caller then holds a failure with nothing to display, although the same method already has a fixed system error text for the null entity.

The third case is status "0" with a null object. It is rightly treated as a failure, yet it takes the same branch and so also passes on entity.getMsg(). That message accompanies a status meaning success, so it is probably empty or says something like "ok". Showing it as the reason for a failure misleads. I prefer the fixed text here, at the cost of no longer forwarding whatever the server wrote alongside that status.

For the silent completion I need to know in onComplete whether an outcome has already been reported, since a normal request also completes after onNext. A boolean field on the anonymous subscriber, answered, is enough. Each enterpriseVerify call creates its own subscriber, so two checks in flight cannot disturb each other, which a field on the outer class would not guarantee. Rx delivers signals to one observer serially, so the field needs no locking.

I could use an operator such as defaultIfEmpty or switchIfEmpty in the chain instead. The first needs a made-up ResponEntity, and I do not want to build one just to have onNext reject it. The second could raise an exception, which would then pass through NetSubscriber, and I would have to be sure that it lands in onOtherError and not in onErrorCode with "-10001". Handling the case in onComplete keeps the code and text under direct control.

I set answered in onErrorCode and onOtherError as well as in onNext. By the Rx contract onComplete does not follow an error, but NetSubscriber is a base class with its own dispatching, and some such classes call onComplete after an error as a general finish hook. With the flag set, that would not produce a second onFailure. The opposite order, onComplete called by the base class ahead of the error methods, would report twice, so NetSubscriber has to be checked for that before this goes in.

The choice of text goes into a small static helper, describeFailure, which takes the reply and returns something displayable. It answers with the fixed text for a null reply, for status "0", and for a null or whitespace-only message, and otherwise returns the server's message untouched. Status "0" can only reach it when the object is null, because onNext sends the complete case to onSuccess first. The fixed text is now needed in several places, so it becomes the constant VERIFY_FAILED_MSG with the same characters, also used by onOtherError and the catch block. The network text in onErrorCode is different and stays where it is.

Take a reply with status "1", a null object and message null. Today the callback receives onFailure("-1", null); afterwards it receives "-1" with the system error text. With status "1" and message "area not supported" it gets exactly that message both before and after. With status "0", message "ok" and no object, today's call is onFailure("-1", "ok"), and the new one is "-1" with the system error text. For a stream that completes empty, today there is no call at all, and afterwards there is one onFailure with "-1" and that same text.

Callers need no adjustment. EnterprisePresenter constructs the verifier with the no-argument constructor, and neither that nor the signatures in VerifyCallback change. I add a short comment on onFailure stating that the message is never blank, and bring the class comment in line. A null callback is still tolerated: the empty completion is then only logged, in the same way as the other error paths.

Tests should pin down the number of calls as much as their content. An empty stream must give exactly one onFailure, and one valid reply followed by completion must give exactly one onSuccess and no failure. An error must give a single onFailure, with "-10001" or "-1" according to its path. For the text, the cases worth having are a null message, a message of spaces only, a real rejection message that comes through unchanged, and status "0" without an object.

@@ -3,8 +3,9 @@
  * into a ResponEntity holding an ActionEntity, and hands the outcome to a VerifyCallback.
  * RxHttpUtils builds the request and RxUtils.observableIoMain moves it between threads. The
  * subscription is kept in compositeDisposable, which the constructor creates. Success needs status
- * "0" and a non-null object. Every other outcome calls onFailure with "-1" or "-10001", and a null
- * callback silences all reporting except the error logs.
+ * "0" and a non-null object. Every other outcome, including a request that completes without any
+ * reply, calls onFailure with "-1" or "-10001" and a message that is never blank. A null callback
+ * silences all reporting except the error logs.
  */
 package enterprise;
 
@@ -22,8 +23,16 @@
 
 public class EnterpriseVerifier extends RxBasePresenter {
 
+    // Shown when the check fails and the server gives no usable reason for it.
+    private static final String VERIFY_FAILED_MSG = "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     public interface VerifyCallback {
         void onSuccess(ActionEntity entity);
+
+        /**
+         * Called when the check ends in any way other than success. The msg is never null or
+         * blank, so it can be displayed as it is.
+         */
         void onFailure(String code, String msg);
     }
 
@@ -31,6 +40,22 @@
         // compositeDisposable comes from RxBasePresenter. Creating it here gives enterpriseVerify
         // a container to add its subscription to.
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Picks the failure message for a reply that did not pass the check.
+     */
+    private static String describeFailure(ResponEntity<ActionEntity> entity) {
+        // A status of "0" only gets here when the object is missing. The server's message then
+        // belongs to a success and would be misleading as the reason for a failure.
+        if (entity == null || "0".equals(entity.getStatus())) {
+            return VERIFY_FAILED_MSG;
+        }
+        String msg = entity.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return VERIFY_FAILED_MSG;
+        }
+        return msg;
     }
 
     public void enterpriseVerify(final VerifyCallback callback) {
@@ -45,12 +70,25 @@
             })
                     .compose(RxUtils.observableIoMain())
                     .subscribeWith(new NetSubscriber<ResponEntity<ActionEntity>>() {
+                        // True once this request has produced an outcome.
+                        private boolean answered;
+
                         @Override
                         public void onComplete() {
+                            // The request may complete without delivering a reply. Without this
+                            // the callback would never hear that the check is over.
+                            if (!answered) {
+                                answered = true;
+                                if (callback != null) {
+                                    callback.onFailure("-1", VERIFY_FAILED_MSG);
+                                }
+                                Logger.e("EnterpriseUtil", "enterpriseVerify completed without a reply");
+                            }
                         }
 
                         @Override
                         public void onErrorCode(String errCode, String msg) {
+                            answered = true;
                             // The server's errCode is not passed on. The callback always gets
                             // "-10001" with a fixed message, while the server's message goes only
                             // to the log.
@@ -62,25 +100,23 @@
 
                         @Override
                         public void onOtherError(Throwable e) {
+                            answered = true;
                             if (callback != null) {
-                                callback.onFailure("-1", "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                                callback.onFailure("-1", VERIFY_FAILED_MSG);
                             }
                             Logger.e("EnterpriseUtil", e.getMessage());
                         }
 
                         @Override
                         public void onNext(ResponEntity<ActionEntity> entity) {
+                            answered = true;
                             if (callback != null) {
-                                if (entity != null) {
-                                    // Writing "0".equals keeps a null status from throwing. A
-                                    // status of "0" with a null object still counts as a failure.
-                                    if ("0".equals(entity.getStatus()) && entity.getObject() != null) {
-                                        callback.onSuccess(entity.getObject());
-                                    } else {
-                                        callback.onFailure("-1", entity.getMsg());
-                                    }
+                                // Writing "0".equals keeps a null status from throwing. A
+                                // status of "0" with a null object still counts as a failure.
+                                if (entity != null && "0".equals(entity.getStatus()) && entity.getObject() != null) {
+                                    callback.onSuccess(entity.getObject());
                                 } else {
-                                    callback.onFailure("-1", "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                                    callback.onFailure("-1", describeFailure(entity));
                                 }
                             }
                         }
@@ -89,7 +125,7 @@
             // Exceptions thrown while the request chain is being built, before any subscriber
             // method runs, are reported here as "-1".
             if (callback != null) {
-                callback.onFailure("-1", "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                callback.onFailure("-1", VERIFY_FAILED_MSG);
             }
             e.printStackTrace();
 
